With emphasis switched on, the arcs that meet the emphasized city are only 1.18 times as opaque as the rest. In the dark palette that lifts them from 0.07 to about 0.083, which is hard to notice, and nothing on the globe suggests that data flows along them.

Callers should be able to opt in to moving traffic: small dots with a short trail that run along those arcs toward the emphasized city. It must be off by default, do nothing without emphasis, stay hidden on the far side, and loop without visible jumps. Existing calls must look exactly as they do now.

The emphasized mode of WorldMapBackground does two things today, and its KDoc states both: arcs that touch the city at AMSTERDAM_INDEX are brightened, and that city gets a pulsing glow and ring. The city part is easy to see because it moves. The arc part is a single multiplier, alphaBoost, which is 1.18f when emphasized and isRouterArc are both true and 1f otherwise. The comment under it works out the dark palette: 0.07 × 1.18 ≈ 0.083.

That difference of about 0.013 in alpha is the weakness. drawSpherePolyline receives the boosted color for a thin line, so a router arc and an ordinary arc look almost the same on a dark globe. A larger multiplier is the obvious first idea, and the coerceAtMost(0.75f) cap leaves plenty of room for it. But it would change how every existing emphasized screen looks, and a brighter static line still would not say that something travels along it. Motion conveys that better, so I want dots that move along the arc.

I make this a separate parameter, showTraffic, that defaults to false. Tying it to emphasized alone would give every caller that passes emphasized = true a busier picture without asking. The parameter goes last, after emphasized, so calls with positional or named arguments still compile and mean the same. It only takes effect together with emphasized, because the KDoc promises that every city and every arc is drawn alike when emphasized is false, and I want that sentence to stay true.

For timing I use the infiniteTransition that already drives the pulse, with a third animateFloat called trafficProgress that runs linearly from 0 to 1 over TRAFFIC_MS, which is 4_500. One clock for all arcs is enough. A clock per arc would mean many more animations for no visual gain. The draw block reads trafficProgress only when traffic is shown. The scene is already redrawn on every animation frame because of rotation and pulse, so the extra clock causes no redraws that do not happen anyway.

If every arc used the shared clock directly, all dots would leave and arrive at the same moment, which would look like a blinking pattern and not like traffic. So each arc shifts the clock by its index times TRAFFIC_PHASE_STEP, 0.618f, and takes the remainder modulo 1. For index 3 and trafficProgress 0.5 the sum is 0.5 + 1.854 = 2.354, so progress is 0.354. For index 0 it is just 0.5. When the clock restarts from 1 to 0, the remainder does not change, so a shifted arc carries on smoothly in the middle of its run.

Direction needs care. The isRouterArc test accepts the emphasized city as either fromIndex or toIndex, so following the stored order of each connection could send some dots inward and others outward. I therefore pick the origin explicitly: if connection.fromIndex equals AMSTERDAM_INDEX, the origin is connection.toIndex, otherwise it is connection.fromIndex. The destination is always the emphasized city. I leave the connection table alone, because drawing looks arcs up by position and the order of each pair has no other meaning that I should disturb.

The position of a dot comes from slerp between the two city vectors at the given fraction, followed by projectPoint with the current rotation. The alternative is to interpolate inside the cached arc samples, but that needs index arithmetic and an extra blend for something slerp already gives directly. The cached line is a chain of short straight segments, while the dot sits on the true arc. I expect the gap to be well below a pixel at normal sizes, since the segments are short. The cost is a handful of slerp calls per emphasized arc in each frame, which is small next to the drawing itself.

Each arc shows one leading dot and TRAFFIC_TRAIL_DOTS, that is 4, trailing dots spaced 0.025 of the arc apart. At progress 0.354 the five fractions are 0.354, 0.329, 0.304, 0.279 and 0.254. trailFade falls from 1 for the leading dot to 0.2 for the last one, and the dot radius shrinks with it to 0.6 of dotRadius. The loop counts down, so the leading dot is painted last and sits on top of its trail.

Near the origin the trailing fractions would be negative. At progress 0.04 the raw values are 0.04, 0.015, -0.01, -0.035 and -0.06, and a negative fraction would push slerp backwards past the city. I clamp them to 0, so those dots wait at the origin until their turn. Skipping them would also be correct, but then each one would pop into view at its first frame. With the clamp they simply move out from under the city.

The other jump to avoid is the wrap from progress just under 1 back to 0, when the whole group leaps from the destination to the origin. travelFade handles that. It is 2 × sin(π × progress) limited to the range 0 to 1, and it is computed from the progress of the leading dot, not from the fraction of each single dot. It is about 0.25 at progress 0.04, full from one sixth to five sixths of the run, and about 0.06 at 0.99. Because the whole group shares it, no trailing dot is left half bright when the wrap comes. The lower limit also keeps a tiny negative sine caused by rounding out of the alpha.

The far side matters as well. Arcs are drawn with zThreshold = -0.1f, so they run slightly past the rim, but a bright dot outside the visible half would look wrong. I skip any dot whose projected z is 0 or less. Above that, rimFade divides z by TRAFFIC_RIM_FADE, 0.25f, and caps the result at 1, so a dot dims as it nears the edge and does not vanish abruptly. At z = 0.1 the factor is 0.4, and at z = 0.25 or more the dot has its full strength.

For layering, I draw the traffic inside the arc loop, directly after the line it belongs to. Later arcs can cross over a dot, but their color is so faint that this does no harm. The loop over cities comes afterwards, so the markers cover the dots as they leave and arrive, which is what I want visually. I name the shared condition isEmphasizedArc, so the boost and the traffic cannot drift apart; alphaBoost keeps exactly the same values of 1.18f and 1f.

A few comments would become wrong and have to follow. The header says that each frame only the rotation angle changes, and that will not hold for the dots, whose vectors are computed in every frame. The comment above the transition speaks of both animations, and there will be three. The comment above the draw block names only rotation and pulse as what it reads. The KDoc of the composable also has to say what showTraffic does and that it needs emphasized.

Most of this is private drawing code, so the sensible check is a screenshot comparison with a controlled clock. It should pin down that showTraffic = false gives the same image as before for both values of emphasized, and that showTraffic = true with emphasized = false also changes nothing. With both true, two frames some time apart should show dots nearer to the emphasized city in the later one, including on an arc that stores that city as fromIndex. A frame with the city on the far side should show no dots beyond the rim.

@@ -4,7 +4,8 @@
  * markers, in a dark or light palette chosen from a stored theme mode, the system setting or the
  * hour. All geometry is built once as unit vectors on a sphere, with y toward the north pole and z
  * toward the viewer at zero rotation, and cached with remember; each frame only the rotation angle
- * changes. projectPoint turns each vector about the vertical axis and projects it
+ * changes. The optional traffic dots are the exception, as their vectors are computed along the
+ * arcs in every frame. projectPoint turns each vector about the vertical axis and projects it
  * orthographically, and its z decides what is hidden or faded. Land is found by testing a 1.5°
  * grid against listed polygons with a ray-casting test.
  */
@@ -49,11 +50,15 @@
 /**
  * With emphasized true, arcs that touch the city at AMSTERDAM_INDEX are brightened and that city
  * gets a pulsing glow and ring; with it false, every city and every arc is drawn alike.
+ *
+ * With showTraffic also true, dots with a short trail run along those same arcs toward that city.
+ * showTraffic has no effect while emphasized is false.
  */
 @Composable
 fun WorldMapBackground(
     modifier: Modifier = Modifier,
     emphasized: Boolean = false,
+    showTraffic: Boolean = false,
 ) {
     val context = LocalContext.current
     // Theme mode comes from a stored preference flow. Until the flow emits, "auto" is used, which
@@ -138,7 +143,7 @@
             )
         }
     }
-    // Both animations share one transition and run for as long as the composable is shown.
+    // All animations share one transition and run for as long as the composable is shown.
     val infiniteTransition = rememberInfiniteTransition(label = "globe")
     // A linear sweep from 0 to 2π over FULL_ROTATION_MS. Since 2π and 0 are the same angle,
     // Restart gives a steady spin with no visible jump.
@@ -168,8 +173,23 @@
         ),
         label = "pulse"
     )
-
-    // The draw block reads rotation and pulse, so every animation frame redraws the whole scene.
+    // Shared clock for the traffic dots, running 0 → 1 over TRAFFIC_MS. Each arc adds its own
+    // phase and wraps at 1, so Restart causes no visible jump.
+    val trafficProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = TRAFFIC_MS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "traffic"
+    )
+
+    // The draw block reads rotation and pulse, and trafficProgress when traffic is shown, so every
+    // animation frame redraws the whole scene.
     // Layers are painted back to front in the order below, each one over the last.
     Canvas(modifier = modifier.fillMaxSize()) {
         // Everything scales from the smaller side. For a 1080 × 2340 canvas the radius is 1080 ×
@@ -277,7 +297,8 @@
             // An arc counts as a router arc when either of its ends is the city at
             // AMSTERDAM_INDEX.
             val isRouterArc = connection.fromIndex == AMSTERDAM_INDEX || connection.toIndex == AMSTERDAM_INDEX
-            val alphaBoost = if (emphasized && isRouterArc) 1.18f else 1f
+            val isEmphasizedArc = emphasized && isRouterArc
+            val alphaBoost = if (isEmphasizedArc) 1.18f else 1f
             // A threshold of -0.1 lets arcs continue a little past the visible rim instead of
             // ending exactly where they cross it. Emphasized arcs get 1.18 × the palette alpha,
             // capped at 0.75; for example, 0.07 × 1.18 ≈ 0.083 in the dark palette.
@@ -290,6 +311,22 @@
                 strokeWidth = arcStroke,
                 zThreshold = -0.1f
             )
+            if (isEmphasizedArc && showTraffic) {
+                // The emphasized city can be either end of a connection. Taking the other end as
+                // the origin makes every dot travel toward it.
+                val originIndex =
+                    if (connection.fromIndex == AMSTERDAM_INDEX) connection.toIndex else connection.fromIndex
+                drawArcTraffic(
+                    origin = cities[originIndex].vector,
+                    destination = cities[AMSTERDAM_INDEX].vector,
+                    progress = (trafficProgress + index * TRAFFIC_PHASE_STEP) % 1f,
+                    rotation = rotation,
+                    center = globeCenter,
+                    radius = globeRadius,
+                    color = palette.cityDot,
+                    dotRadius = markerRadius * 0.6f
+                )
+            }
         }
 
         cities.forEachIndexed { index, city ->
@@ -399,6 +436,41 @@
 }
 
 /**
+ * Draws one traffic dot and its trail on the great-circle arc from origin to destination. progress
+ * places the leading dot, with 0 at origin and 1 at destination; the trail follows behind it,
+ * smaller and fainter.
+ */
+private fun DrawScope.drawArcTraffic(
+    origin: Vec3,
+    destination: Vec3,
+    progress: Float,
+    rotation: Float,
+    center: Offset,
+    radius: Float,
+    color: Color,
+    dotRadius: Float
+) {
+    // Zero at both ends of the run and full from 1/6 to 5/6 of it. The whole group shares this
+    // value, so nothing is visible when progress wraps from 1 to 0.
+    val travelFade = (2f * sin(PI.toFloat() * progress)).coerceIn(0f, 1f)
+    // Counting down draws the trail first and leaves the leading dot on top.
+    for (step in TRAFFIC_TRAIL_DOTS downTo 0) {
+        // Trail dots that have not set off yet wait at the origin.
+        val fraction = (progress - step * TRAFFIC_TRAIL_SPACING).coerceAtLeast(0f)
+        val projected = projectPoint(slerp(origin, destination, fraction), rotation, center, radius)
+        // Dots on the far side are skipped, and those near the rim are dimmed.
+        if (projected.z <= 0f) continue
+        val rimFade = (projected.z / TRAFFIC_RIM_FADE).coerceAtMost(1f)
+        val trailFade = 1f - step / (TRAFFIC_TRAIL_DOTS + 1f)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * travelFade * rimFade * trailFade),
+            radius = dotRadius * (0.5f + 0.5f * trailFade),
+            center = projected.offset
+        )
+    }
+}
+
+/**
  * Rotates the point about the vertical (y) axis by rotation radians and projects it
  * orthographically. Screen y is flipped because it grows downward, and z is kept as depth,
  * positive toward the viewer. Example: at rotation π/2 the point at longitude -90°, (-1, 0, 0),
@@ -545,6 +617,23 @@
  * Duration of one leg of the pulse; a full grow-and-shrink cycle takes twice this long.
  */
 private const val PULSE_MS = 2_800
+/**
+ * Time a traffic dot takes to travel an arc, the same for every arc whatever its length.
+ */
+private const val TRAFFIC_MS = 4_500
+/**
+ * Phase shift between neighbouring arcs as a fraction of one run, so their dots stay out of step.
+ */
+private const val TRAFFIC_PHASE_STEP = 0.618f
+/**
+ * Number of dots behind the leading one, and the gap between dots as a fraction of the arc.
+ */
+private const val TRAFFIC_TRAIL_DOTS = 4
+private const val TRAFFIC_TRAIL_SPACING = 0.025f
+/**
+ * Depth z below which traffic dots fade, reaching zero alpha at the rim.
+ */
+private const val TRAFFIC_RIM_FADE = 0.25f
 /**
  * Position of the entry named Amsterdam in CityDefinitions. Inserting or reordering cities before
  * it changes which city is emphasized and which arcs count as router arcs.
